After a reboot, a study-helper reminder whose stored time has passed always moves to tomorrow, so the reminder for the day of boot is lost. It should still ring if its time is ahead today, or appear straight after boot if missed today on an allowed weekday.

When the boot callback finds that `info.time` is not later than now, it builds a `Calendar` for today at the stored clock time and then adds one day unconditionally. It never asks whether today's occurrence is still ahead. It also treats an occurrence that went by while the device was off as if nothing had been due. In both cases the entry is saved and scheduled for tomorrow, and the user gets no reminder on the day of boot.

Take a stored time of Monday 08:00 with Wednesday allowed in `dayOfWeekMap`. A boot on Wednesday at 06:00 currently gives Thursday 08:00, although 08:00 on Wednesday is still two hours away. With the new check it gives Wednesday 08:00. A boot on Wednesday at 10:00 gives Thursday 08:00 both before and after the change, but now the missed Wednesday reminder is also shown at once.

The right place to decide is just before the day is added, because `calendar` then holds today's occurrence and can be compared with `currentCalendar`. Handing the past time to `scheduleStudyHelperAlarm` and hoping it fires immediately would depend on how that helper treats past times, so I prefer to post the reminder explicitly. `showNotification` already schedules and saves the info, so the missed case calls it in place of the two separate calls. The callback is a nested class without an outer instance, so it creates a receiver for that call, which is cheap.

The weekday must be read from `currentCalendar`, since `calendar` has moved to tomorrow by the time the entry is saved. On a disallowed weekday, or when the map has no entry, `missedToday` stays false and the entry is only saved and scheduled. A stored time in the future skips the whole block, so a reminder already advanced to tomorrow is not shown again. I still have to check that the app never stores a past time for a newly set reminder, because a reboot would then show it as missed. Tests should pin down the 06:00 and 10:00 boots, a disallowed weekday and a future stored time.

@@ -5,7 +5,8 @@
  * is shown and rescheduled, only rescheduled, or cleared from preferences. On boot, the server's
  * helper list is fetched, and each entry that also exists in preferences is advanced if its time
  * has passed, saved and scheduled. Every branch calls finish on the goAsync result, because the
- * work completes in network callbacks after onReceive returns.
+ * work completes in network callbacks after onReceive returns. A reminder whose time already passed
+ * on the day of boot is also shown right away if that weekday is allowed.
  */
 package com.telbemex.siwonlectureroom.ui.studyhelper
 
@@ -190,6 +191,7 @@
                                 // it is. Because the new date is built from now, a stored 08:00
                                 // several days ago and the current time 10:00 today give 08:00
                                 // tomorrow.
+                                var missedToday = false
                                 if (currentCalendar.timeInMillis >= info.time) {
                                     val originalCalendar = Calendar.getInstance()
                                     originalCalendar.timeInMillis = info.time
@@ -199,14 +201,25 @@
                                     calendar[Calendar.MINUTE] = originalCalendar[Calendar.MINUTE]
                                     calendar[Calendar.SECOND] = 0
                                     calendar[Calendar.MILLISECOND] = 0
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                                    // A clock time still ahead today is kept for today; one that
+                                    // has passed counts as missed if today's weekday is allowed.
+                                    if (calendar.timeInMillis <= currentCalendar.timeInMillis) {
+                                        val dayOfWeek = currentCalendar[Calendar.DAY_OF_WEEK]
+                                        missedToday = info.dayOfWeekMap?.get(dayOfWeek-1) ?: false
+                                        calendar.add(Calendar.DAY_OF_MONTH, 1)
+                                    }
                                     info.time = (calendar.timeInMillis)
                                 }
 
-                                // 알림 정보 저장
-                                (AppPreferences(context)).saveStudyHelperAlarm(info)
-                                // 알림 등록
-                                StudyHelperAlarmHelper.scheduleStudyHelperAlarm(context, info)
+                                if (missedToday) {
+                                    // showNotification also schedules and saves the info.
+                                    StudyHelperAlarmReceiver().showNotification(context, info)
+                                } else {
+                                    // 알림 정보 저장
+                                    (AppPreferences(context)).saveStudyHelperAlarm(info)
+                                    // 알림 등록
+                                    StudyHelperAlarmHelper.scheduleStudyHelperAlarm(context, info)
+                                }
                             }
                         }
                     }
